When a chat row has content the adapter cannot show properly, nothing records it. A missing content type or text crashes the bind with no clue which message caused it. An unknown content type or an image without a URL just shows a broken image bubble. Bound rows with such data should leave a log entry naming the row and the message, without changing how rows render.

For every item that has a message id, `onBindViewHolder` branches on `userChat.getContentType().equals("message")`. Anything that is not "message" falls into the else branch. In both the sent and received layouts that branch hides the text views, shows the image card and hands `getImageUrl()` to `ImageLoadInView.setChatSrcUrl`. A text message goes through `getMessage().length()` before the emoji check. So a null content type and a null message text both end in a NullPointerException inside the bind. The trace says nothing about which position or message was involved. A content type the app does not know, or an "image" row with no URL, renders as an empty image card and leaves no trace at all. Chat data comes from outside, probably the server or socket, so these are exactly the cases someone will need to diagnose.

I want one check per bind that runs before the holder-specific code. Putting log calls inside each branch would mean doubling them across the right and left blocks, which already duplicate each other. It would also miss the null cases, because those throw on the `equals` or `length` call itself. A small private helper called right after `userChats.get(position)` covers both layouts in one place. It can also log before any crash happens. The helper only reads getters and writes to `Log`. Rendering, view types and exceptions stay exactly as they are, and a null content type still crashes afterwards, only now with a preceding error line. I am adding `android.util.Log` and a `TAG` constant built from the class name, which is the usual Android pattern. `ChatActivity` only constructs the adapter and calls `setOtherUserImage`, so nothing outside the class notices.

Online/typing rows have a null message id and are rendered from `isOnline`/`isTyping`, not content. The helper returns early for them so the log does not fill up on every typing update. For rows with an id there are four paths. A null content type logs an error. "message" with null text logs an error. "image" with a null or empty URL logs a warning. Any other type logs a warning that it is being rendered as an image, which is what both branches do today. Each line includes the adapter position, `getMessageId()` and `getSenderId()`, so a bad row can be matched to its stored message and to the sent or received side. `getContentType()` is probably a String, since it is compared with `equals("message")`. I hold it in a String local so it is read once.

Take a row at position 4 with message id "m1" and content type "video". Today it shows an image card loaded from whatever `getImageUrl()` returns, probably null, and nothing is logged. Afterwards the same card appears, and a warning names row 4, "m1", its sender and the type 'video'. A row with a null content type throws today from inside the bind. Afterwards it throws at the same call, but the error log has already identified it.

A test should bind items covering each case and assert the row still renders or throws as before. Checking the log output is secondary.

@@ -1,6 +1,7 @@
 package com.lorvera.phantom.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  */
 public class UserChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = UserChatAdapter.class.getSimpleName();
     private static final int SENT = 101;
     private static final int RECEIVED = 102;
     private static final int ONLINE_TYPING = 103;
@@ -75,9 +77,37 @@
     }
 
 
+    /**
+     * @param position adapter position of the row being bound
+     * @param userChat chat item about to be bound
+     * Logs chat items whose content cannot be rendered as expected, so broken rows can be traced back to their message.
+     */
+    private void logUnexpectedContent(int position, ModelUserChat userChat) {
+        if (userChat.getMessageId() == null) {
+            return;
+        }
+        String row = "Chat row " + position + " (messageId=" + userChat.getMessageId()
+                + ", senderId=" + userChat.getSenderId() + ")";
+        String contentType = userChat.getContentType();
+        if (contentType == null) {
+            Log.e(TAG, row + " has no content type");
+        } else if (contentType.equals("message")) {
+            if (userChat.getMessage() == null) {
+                Log.e(TAG, row + " is a text message without message text");
+            }
+        } else if (contentType.equals("image")) {
+            if (userChat.getImageUrl() == null || userChat.getImageUrl().isEmpty()) {
+                Log.w(TAG, row + " is an image without an image url");
+            }
+        } else {
+            Log.w(TAG, row + " has unknown content type '" + contentType + "', rendering it as an image");
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ModelUserChat userChat = userChats.get(position);
+        logUnexpectedContent(position, userChat);
         if (holder instanceof MyViewRightHolder) {
 
             final RowChatRightBinding binding = ((MyViewRightHolder) holder).binding;
